The wallet can hold several tickets for one booking, and a ticket offers only raw values: station codes, a fare in pence, ISO dates, and portions such as SGL, OUT and RTN. Someone who uses a screen reader therefore cannot easily tell two tickets apart. Each ticket should be able to describe itself in one short piece of plain English: ticket name, excess fare, portion, age group, route, day of travel, fare in pounds, and whether it was amended. Unknown details should be skipped, but the description must never be empty. Existing values must stay as they are.

The data for a good description is already on `Ticket`, but in a form meant for programs. The class comment says that prices are in pence and dates are ISO texts, `price` only narrows `fare` to an `Int`, and `TicketPortion` has the bare constants `SGL`, `OUT` and `RTN`. A screen that wants to announce a ticket has to translate all of this itself. The outward and return tickets of one booking probably differ mainly in the portion and the stations, so those are the details that most need to be put into words.

I want the ticket to own the description, because it owns the meaning of these fields. If each screen built its own sentence, each would need its own rule for pence, for missing station names and for an unknown age group, and those rules would drift apart. The aliases around `routeSummary` and `bookingPrice` already give the screens readable names for values, so computed properties next to them match how the class works.

The main addition is `spokenSummary`, which joins the known parts with commas. I put the ticket name first, then the excess marker, the portion, the age group, the route, the day of travel, the fare and finally the amended marker. A listener can stop early, so what identifies the ticket comes before what merely qualifies it. I leave out the barcode value because it is useless when read aloud.

For the route I considered reusing `purchasedSummary` or `printSummary`, which `routeSummary` and `routePrintSummary` already expose. Their wording comes from outside this class and I would have to guess whether it names the stations. Building `routeText` from the station fields is predictable: it takes the station name, then the print name, then the CRS code, and skips blank values. If either end has none of the three, there is no route at all, since half a route would mislead.

The fare needs more care than a division. `fareText` takes whole pounds from `fare / 100` and pads the remaining pence to two digits, so 5 pence after the pound becomes "05" and not "5". Integer arithmetic avoids rounding, and building the text directly avoids the decimal separator of the device's locale. A `fare` of 0 is also the default when nothing was supplied, so I cannot tell a free ticket from a missing fare, and I prefer silence to announcing "£0.00".

Dates follow the same principle. `dateText` drops anything from the `T` onwards, splits the rest and looks up the month name, so "2024-05-01" and "2024-05-01T09:30:00Z" both become "1 May 2024". If the month or day is not a usable number, as in "2024-13-01", the original text is spoken unchanged, and no exception is thrown. A date and time library would do stricter parsing, but it would raise questions about platform support for one short phrase. The time zone is ignored, so it still has to be checked that `journeyDate` carries the local day of travel.

The words for portions and age groups belong on the enums, so I give each constant a `label`. A `when` inside the summary would work too, but a constructor parameter forces anyone who adds a constant to decide what it is called. `AgeGroup.UNKNOWN` gets a null label and is therefore skipped. The constants keep their names and order, so code or stored data that relies on either should not notice.

As an example, take a ticket named "Off-Peak Return" with portion `RTN`, age group `ADULT`, origin "York", destination "Leeds", journey date "2024-05-01" and a fare of 1805. Today a screen gets `price` 1805 and the constant `RTN`, and has to make sense of them. With the new property it reads "Off-Peak Return, return portion, adult, York to Leeds, travelling on 1 May 2024, £18.05". At the other extreme, `Ticket()` with no arguments gives just "Ticket", because I use that word when both ticket names are missing or blank.

Compatibility is simple, because the constructor parameters do not change. The mapper that calls `Ticket(` keeps compiling, and so does the post-sales code that reads `refundStatus`. The new properties are computed on each read, so the summary also reflects `amended` when that is set after the ticket has been created. The labels are fixed English text, which is acceptable while the class has no access to translated resources, but it would need revisiting if the app were translated.

A test should pin the full sentence for the York to Leeds ticket and the single word for an empty one. It should also cover a blank `origin` falling back to the print name and then to the CRS code, a missing destination dropping the route, and fares of 0, 5 and 1805, which give null, "£0.05" and "£18.05". One case each for an unknown age group, an excess ticket, an amended ticket and an unreadable date would cover the remaining branches.

@@ -5,7 +5,8 @@
 
 /**
  * An e-ticket in the wallet (a barcode ticket for a rail journey), one per passenger and portion.
- * Prices are in pence; dates are ISO texts.
+ * Prices are in pence; dates are ISO texts. [spokenSummary] puts them into words for a screen
+ * reader.
  */
 data class Ticket(
     val id: String? = null,
@@ -69,6 +70,15 @@
     val farePrintName: String? get() = ticketPrintName
     val routeSummary: String? get() = purchasedSummary
     val routePrintSummary: String? get() = printSummary
+
+    /** Such as "York to Leeds", or null if either station has neither a name nor a code. */
+    val routeText: String?
+        get() {
+            val from = firstText(origin, originPrintName, originCrs) ?: return null
+            val to = firstText(destination, destinationPrintName, destinationCrs) ?: return null
+            return "$from to $to"
+        }
+
     val barcodeData: String get() = barcodeValue
     val originNlc: String? get() = originAtco
     val destinationNlc: String? get() = destinationAtco
@@ -80,16 +90,59 @@
     val bookingPrice: Long get() = fare
     val price: Int get() = fare.toInt()
 
+    /** The fare in pounds, or null for 0, which also stands for a fare that was not given. */
+    val fareText: String?
+        get() = if (fare > 0) "£${fare / 100}.${(fare % 100).toString().padStart(2, '0')}" else null
+
     /** A ticket without a refund status can still be refunded. */
     val isRefundable: Boolean get() = refundStatus?.isRefundable ?: true
 
     /** Expired once its last day of validity has passed. */
     val state: TicketState? get() = ticketState(validFrom, validTo)
 
+    /** The ticket in plain English, for a screen reader. Unknown details are left out. */
+    val spokenSummary: String
+        get() = listOfNotNull(
+            firstText(ticketName, ticketPrintName) ?: "Ticket",
+            if (excess == true) "excess fare" else null,
+            ticketPortion?.label,
+            ageGroup?.label,
+            routeText,
+            firstText(journeyDate)?.let { "travelling on ${dateText(it)}" },
+            fareText,
+            if (amended) "amended" else null,
+        ).joinToString(", ")
+
+    private fun firstText(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
+    /** "2024-05-01T09:30:00Z" as "1 May 2024"; a text that cannot be read as a date is kept. */
+    private fun dateText(iso: String): String {
+        val parts = iso.substringBefore('T').split('-')
+        val month = parts.getOrNull(1)?.toIntOrNull()?.let { MONTHS.getOrNull(it - 1) }
+        val day = parts.getOrNull(2)?.toIntOrNull()
+        return if (month == null || day == null) iso else "$day $month ${parts[0]}"
+    }
+
     enum class TicketType { ADVANCE, SEASON, FLEXIBLE }
 
-    enum class AgeGroup { ADULT, CHILD, UNKNOWN }
+    /** The [label] is the spoken text; an unknown age group has none. */
+    enum class AgeGroup(val label: String?) {
+        ADULT("adult"),
+        CHILD("child"),
+        UNKNOWN(null),
+    }
 
-    /** Single, outward or return portion of the journey. */
-    enum class TicketPortion { SGL, OUT, RTN }
+    /** Single, outward or return portion of the journey; the [label] is the spoken text. */
+    enum class TicketPortion(val label: String) {
+        SGL("single journey"),
+        OUT("outward portion"),
+        RTN("return portion"),
+    }
+
+    private companion object {
+        val MONTHS = listOf(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December",
+        )
+    }
 }
